The tag list always shows a delete icon and an edit icon on every row. The only existing option hides the small close icon inside the tag chip. Where tags are only being picked, such as the dialog for choosing a tag, those icons are clutter. They also invite deleting or editing by accident, and the screen has to handle callbacks it does not want. I'd like to be able to show the list without the delete and edit icons, chosen when the list is created or switched later. Row taps should keep working. Screens that build the list the way they do today should look and behave exactly as before.

Right now `onBindViewHolder` always attaches click listeners to `holder.deleteIcon` and `holder.editIcon`. They call `itemClickListener.onDeleteEtiqueta(position)` and `itemClickListener.onEditEtiqueta(position)`. No branch ever hides those icons. The adapter's only display flag is `hideCloseButton`, and it only calls `setCloseIconVisible(false)` on the chip it inflates. So every screen that uses this adapter gets full management rows, whether it manages tags or just lets the user pick one. The selection dialog keeps an `adapterEtiquetas` field of this type. It probably uses the list for picking, so it has to show and handle delete and edit actions that make little sense there.

I want a second flag next to `hideCloseButton`, named `hideActionIcons`. When it is set, rows show only the chip and the transaction count. The delete and edit icons are `View.GONE`, and their listeners are cleared with `setOnClickListener(null)`. The row tap on `parentLayout` stays untouched, so `onItemClicked(holder, position)` still fires. A picking screen needs nothing more.

I could reuse `hideCloseButton` to also hide the icons. That would silently change every existing caller that passes `true` today, and the two flags mean different things: one is the chip's own close icon, the other is the row's management actions. A separate flag keeps current behaviour exactly as it is. I also do not want to make the listener methods optional or check for a null listener. The interface stays as it is, and a screen that hides the icons simply never gets those two callbacks.

For construction, the existing four-argument constructor has to keep working unchanged. I will turn it into a one-line delegation to a new five-argument constructor that passes `false` for `hideActionIcons`. The five-argument constructor holds the field assignments that today sit in the four-argument one. For every existing call site, the field values and the resulting rows stay what they are now.

Toggling later goes through `setHideActionIcons(boolean)`, plus `isHideActionIcons()` to read the flag back. This differs from `setData`, which only swaps the list reference and leaves the refresh to the caller, as the class comment says. A display toggle has no reason to make callers remember to refresh, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, which avoids a pointless rebind of the whole list. I will update the class header comment to say the icons can be hidden and that row taps still reach the listener. The rest of that comment, including the remark about `setData`, stays accurate.

Because the flag can now change while holders are alive, binding has to set visibility in both directions. The comment about chips already notes that holders are recycled. With the flag off, the bind path sets both icons back to `View.VISIBLE` and attaches the same two listeners as today, with the same stale-position comment. Without that, a holder bound once while the icons were hidden would come back with no icons after the flag is cleared. This assumes the icons start out visible in the row layout, which is probably so given that the code wires listeners to them unconditionally. Clearing the listeners when hiding matters for the same reason. A recycled holder must not keep a listener from an earlier bind that still holds an old position.

Two examples. Take a tag with a count of 1 in a picking dialog. Today the row shows the chip, "1" followed by the singular word from `R.string.word_transaccion`, and both icons, and tapping the trash icon calls `onDeleteEtiqueta(position)`. With the new constructor and `hideActionIcons` set to `true`, the same row shows the chip and the same count text but no icons. Only a tap on the row reaches the listener, through `onItemClicked`. Now take an existing screen that calls `new RVListaEtiquetas(context, list, listener, false)`. It goes through delegation with `hideActionIcons` false and gets visible icons with the same listeners as now.

There are some edge cases. Calling `setHideActionIcons(true)` on an empty list still triggers `notifyDataSetChanged()`, but nothing is bound, so it is harmless. Calling it twice with the same value does nothing the second time. `hideCloseButton` and `hideActionIcons` are independent, so all four combinations are valid. The stale-position caveat in the `ItemClickListener` documentation still applies to whichever callbacks remain active.

Nothing outside this class has to change. The selection dialog can switch to the five-argument constructor when someone decides it should, but that is a separate choice and not part of this task.

A test should pin down the following. A holder bound with the flag off has both icons visible, and clicking them reaches `onDeleteEtiqueta` and `onEditEtiqueta` with the bound position. With the flag on, both icons are `View.GONE` and clicking the row still reaches `onItemClicked`. Turning the flag on and then off through the setter brings both the icons and their callbacks back on a rebind. The four-argument constructor must produce exactly the rows it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each shown as a single colored chip with the number of transactions that use it.
  * Delete, edit and row taps call the ItemClickListener passed to the constructor with the row's
- * position. The listener decides what those actions do. The tag list is held by reference. setData
+ * position. The listener decides what those actions do. The delete and edit icons can be hidden,
+ * at construction or later, for lists where tags are only picked; row taps still reach the
+ * listener. The tag list is held by reference. setData
  * replaces it without notifying the view, so the caller must refresh the list.
  */
 package com.fentavo.expenless.Adaptadores;
@@ -31,6 +33,7 @@
     private FinanzasDataBase finanzasDatabase;
     private ItemClickListener itemClickListener;
     private boolean hideCloseButton;
+    private boolean hideActionIcons;
 
     /**
      * Each callback receives the position captured when the row was bound, not the current adapter
@@ -43,11 +46,21 @@
     }
 
     public RVListaEtiquetas(Context context, List<DTEtiqueta> etiquetas, ItemClickListener itemClickListener, boolean hideCloseButton) {
+        this(context, etiquetas, itemClickListener, hideCloseButton, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideActionIcons is true the delete and edit
+     * icons of every row are hidden and never call onDeleteEtiqueta or onEditEtiqueta. Row taps
+     * still reach onItemClicked.
+     */
+    public RVListaEtiquetas(Context context, List<DTEtiqueta> etiquetas, ItemClickListener itemClickListener, boolean hideCloseButton, boolean hideActionIcons) {
         this.context = context;
         this.etiquetas = etiquetas;
         this.finanzasDatabase = FinanzasDataBase.getInstance(context);
         this.itemClickListener = itemClickListener;
         this.hideCloseButton = hideCloseButton;
+        this.hideActionIcons = hideActionIcons;
     }
 
     @Override
@@ -76,21 +89,34 @@
 
         holder.cantMovimientos.setText(cantMovimientos + " " + transactionWord);
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the list changes without this row being rebound, the callback gets the old
-                // index.
-                itemClickListener.onDeleteEtiqueta(position);
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onEditEtiqueta(position);
-            }
-        });
+        if(hideActionIcons) {
+            // The row only shows the tag: the icons are removed from the layout and their
+            // listeners cleared, so a recycled holder keeps no callback from an earlier bind.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+        } else {
+            // The flag can change at runtime, so a holder hidden earlier is made visible again.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the list changes without this row being rebound, the callback gets the old
+                    // index.
+                    itemClickListener.onDeleteEtiqueta(position);
+                }
+            });
+
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onEditEtiqueta(position);
+                }
+            });
+        }
 
         // Holders are recycled, so the previous chip is removed first; without this, chips would
         // pile up in the group.
@@ -156,6 +182,19 @@
     //Update data list
     public void setData(List<DTEtiqueta> movimientos) { this.etiquetas = movimientos; }
 
+    public boolean isHideActionIcons() { return hideActionIcons; }
+
+    /**
+     * Shows or hides the delete and edit icons of every row. Unlike setData, this refreshes the
+     * list itself, since only the appearance of the rows changes.
+     */
+    public void setHideActionIcons(boolean hideActionIcons) {
+        if(this.hideActionIcons == hideActionIcons)
+            return;
+        this.hideActionIcons = hideActionIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
